Story post dates come out wrong or missing for date texts the news API can plausibly send. Long fractional seconds push a story minutes late, even into the next day. A trailing Z or UTC offset is ignored, a plain day without a time is not understood, and an unreadable date hides the post date even when the last update is readable.

Post dates should be right in all these cases, shown in the device's time zone, with the last update standing in when needed. The raw text should remain the last resort. Story screen tracking should keep reporting the calendar day as written.

The present reading rests on two patterns tried in order, one ending in ".SS" and one ending at the seconds. tryParseDate picks a single source string, runs both patterns over it and takes the first result. Everything about a post date goes through that: postDate puts the result in a Calendar, getPostDate formats it, and tracki sends the formatted day as a custom dimension.

The first fault is in the ".SS" part. SimpleDateFormat does not read S as a decimal fraction; it reads the digits as a whole number of milliseconds, and as the last field it takes all the digits there are. One digit therefore gives too little and seven digits give far too much. Because the formatter is lenient, the excess is not rejected but carried over into minutes, hours and days.

Take "2015-06-01T23:50:00.1234567" on a device set to UTC. Today the fraction becomes 1234567 milliseconds, which is 20 minutes and 34.567 seconds, so the story lands at 00:10:34.567 on 2 June and getPostDate("MM/dd/yyyy") returns 06/02/2015. With the fraction read as a fraction, only its first three digits matter, the moment is 23:50:00.123 on 1 June, and the result is 06/01/2015. In the same way ".5" means 500 milliseconds rather than 5.

The second fault is that parse without a position is content with a prefix. Whatever follows the matched part is dropped silently, so a trailing "Z" or "+05:30" has no effect and the clock time is taken as the device's own. The moment is then wrong by the difference between the two zones, with nothing in the log to hint at it.

I do not want to solve this with more patterns. The pattern letter for ISO offsets is not available on older Android versions, and no pattern letter makes SimpleDateFormat treat S as a decimal fraction. Replacing the formatter with one regular expression for the whole text is also tempting, but the present formatter tolerates things such as single-digit months, and I would risk losing inputs that work now. So SimpleDateFormat keeps reading the part up to the seconds, and a ParsePosition tells me where it stopped. Only the tail after that point gets its own small expression, in which the fraction and the zone are both optional.

When the tail names a zone, the same leading text is read a second time with that zone set on the formatter. That is simpler to trust than computing the device's offset and correcting for it, because daylight saving in the device's zone never enters the result. An offset with more than 23 hours or 59 minutes is treated as no zone at all, since TimeZone.getTimeZone quietly answers GMT for an id it does not understand. Any other trailing text is ignored, as it is now.

The formatter used for reading gets Locale.US. The text is written by a machine with plain digits and Gregorian years, so its meaning should not depend on the language of the phone. Formatting for display keeps the default locale, because there the reader's language is the point.

A text such as "2015-06-01" matches neither pattern today, so postDate is null and getPostDate returns the raw text. I read it as the start of that day on the device. This case demands that the whole trimmed text is consumed and that the day exists. Without the first demand, "2015-06-01 10:00:00" would silently become midnight; without the second, a zero month would roll back into the previous year. The date-and-time form stays lenient, so nothing it accepts today starts to fail.

The choice of source string needs care as well. Today lastUpdate is used only when date is blank, so a date holding unreadable text blocks a perfectly good lastUpdate. The present code already accepts lastUpdate as a substitute, so extending that to the unreadable case follows its own logic. The order does not change: a readable date always wins. If neither can be read, getPostDate still returns date, or lastUpdate when date is blank, and the log message about the unreadable text keeps its wording.

Honouring the offset has a consequence for tracki. Take "2015-06-01T02:30:00+05:30" on a device in UTC. Today the offset is dropped and both getPostDate and the tracked dimension give 06/01/2015. The true moment is 21:00 on 31 May in UTC, so getPostDate should now give 05/31/2015 for that reader. If tracki simply kept calling it, the same story would be reported under different days depending on where the phone is, which makes the dimension useless for grouping.

For that reason the result of reading is not a bare Date but a small private class holding the moment together with the zone written in the text, if any. It can format itself either for the device or as written, and tracki asks for the latter. For the example above the dimension remains 06/01/2015, the same value as today. What does change there follows from the better reading: a plain day is sent as month/day/year instead of raw, and a long fraction no longer moves the day.

postDate and getPostDate currently lean on exceptions for the missing case: a null date is passed on, something throws, and the catch logs a second error after tryParseDate has already logged the first. I return early on null instead, so one unreadable story gives one log line. The catch around formatting stays, because a bad format string from a caller can still throw, and it must go on yielding the raw text. The signatures stay the same, so the category list and the page's getStories, which both hold these stories, are unaffected as types.

Dates are still read from the stored strings on each call. lastUpdate is a public var, so a result kept from construction could go stale, and the cost is one to four formatter passes. The one thing I would still check is whether any screen compares a story's day with a page's publication day; near midnight, a converted date can now probably differ from it where the text carries an offset.

Tests should fix the device zone explicitly, otherwise they only prove something on one machine. They should pin the seven-digit and the one-digit fraction, "Z", offsets with and without a colon, an offset out of range, a plain day, and a plain day followed by other text. Beyond that, they need an unreadable date with a readable lastUpdate, and both unreadable with the raw date text coming back. The most valuable single case is the +05:30 example, asserting the converted day from getPostDate and the written day in the tracked dimension together.

@@ -4,7 +4,10 @@
  * up front inside one try, so a missing Title or any thrown exception discards the whole record.
  * It then fills a new instance and derives the paragraph-wrapped body, the plain-text body and the
  * summary. Instance overrides reparse the stored date strings on each postDate or getPostDate
- * call. tracki sends a screen view only when the page reference, its section and publication
+ * call. A date may carry a fraction of any length and a UTC offset, or be a plain day, and
+ * lastUpdate stands in for a date that is blank or unreadable. Dates are shown in the device's time
+ * zone, but tracked under the calendar day as the API wrote it.
+ * tracki sends a screen view only when the page reference, its section and publication
  * references, and the publisher are all present.
  */
 package com.quavazo.mynews360.api
@@ -21,10 +24,13 @@
 import com.quavazo.mynews360.logic.Tracking
 import com.quavazo.mynews360.logic.User
 import com.quavazo.mynews360.logic.Utils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MyNewsStory : Story() {
@@ -37,12 +43,24 @@
         private const val TAG = ":MyNewsStory"
 
         /**
-         * The patterns are tried in order and the first successful parse wins, so a value with
-         * fractional seconds matches the first pattern and a value without them falls to the
-         * second.
-         */
-        private val TRY_PARSE_DATES =
-            arrayOf("yyyy-MM-dd\'T\'HH:mm:ss.SS", "yyyy-MM-dd\'T\'HH:mm:ss")
+         * Covers a date and time up to the whole seconds. The fraction is left out on purpose:
+         * SimpleDateFormat reads it as a count of milliseconds, so ".1234567" would add more than
+         * twenty minutes.
+         */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd\'T\'HH:mm:ss"
+
+        private const val DATE_ONLY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * What may follow the whole seconds: a fraction, then "Z" or an offset such as "+05:30",
+         * "+0530" or "+05". Every part is optional, so this matches any text, if only emptily.
+         */
+        private val DATE_TIME_TAIL =
+            Regex("^(?:\\.([0-9]+))?\\s*(?:(Z)|([+-])([0-9]{2})(?::?([0-9]{2}))?)?")
+
+        // Largest offset parts that TimeZone understands in a "GMT+hh:mm" id
+        private const val MAX_OFFSET_HOURS = 23
+        private const val MAX_OFFSET_MINUTES = 59
 
         /**
          * Only the Title read uses a throwing getter; the other fields use opt readers and keep
@@ -213,6 +231,80 @@
 
         /* --- SUB-PARSING METHODS --- */
 
+        /**
+         * Returns null when the text is neither a date with a time nor a plain day.
+         */
+        private fun readStoryDate(text: String): StoryDate? {
+            return readDateTime(text) ?: readDateOnly(text)
+        }
+
+        /**
+         * Without a zone in the text, the clock time is taken to be in the device's zone. Text
+         * after the seconds that is neither a fraction nor a zone is ignored.
+         */
+        private fun readDateTime(text: String): StoryDate? {
+            // The position tells where the whole seconds end
+            val position = ParsePosition(0)
+            val deviceTime = dateReader(DATE_TIME_PATTERN, null).parse(text, position) ?: return null
+
+            val tail = DATE_TIME_TAIL.find(text.substring(position.index)) ?: return null
+            val (fraction, utc, sign, hours, minutes) = tail.destructured
+
+            // A written zone gives the same clock time another meaning, so read it again there
+            val zone = if (utc.isNotEmpty()) TimeZone.getTimeZone("GMT") else readOffset(sign, hours, minutes)
+            val wholeSeconds =
+                if (zone == null) deviceTime
+                else dateReader(DATE_TIME_PATTERN, zone).parse(text, ParsePosition(0)) ?: return null
+
+            return StoryDate(Date(wholeSeconds.time + readMillis(fraction)), zone)
+        }
+
+        /**
+         * A plain day stands for its first moment on the device. The whole text has to be a day
+         * that exists, so "2015-06-01 noon" and "2015-00-00" are both refused.
+         */
+        private fun readDateOnly(text: String): StoryDate? {
+            val day = text.trim()
+            val position = ParsePosition(0)
+            val reader = dateReader(DATE_ONLY_PATTERN, null).apply { isLenient = false }
+            val start = reader.parse(day, position) ?: return null
+
+            return if (position.index == day.length) StoryDate(start, null) else null
+        }
+
+        /**
+         * The API writes plain digits and Gregorian years, so reading must not depend on the
+         * language of the device.
+         */
+        private fun dateReader(pattern: String, zone: TimeZone?): SimpleDateFormat {
+            val reader = SimpleDateFormat(pattern, Locale.US)
+            if (zone != null)
+                reader.timeZone = zone
+            return reader
+        }
+
+        /**
+         * Digits past the third are cut off; for example, "5" gives 500, "1234567" gives 123 and
+         * an empty fraction gives 0.
+         */
+        private fun readMillis(fraction: String): Long {
+            return fraction.padEnd(3, '0').substring(0, 3).toLong()
+        }
+
+        /**
+         * Returns null for a missing or impossible offset; TimeZone itself would silently turn an
+         * impossible one into GMT.
+         */
+        private fun readOffset(sign: String, hours: String, minutes: String): TimeZone? {
+            if (sign.isEmpty()) return null
+
+            val fullMinutes = if (minutes.isEmpty()) "00" else minutes
+            if (hours.toInt() > MAX_OFFSET_HOURS || fullMinutes.toInt() > MAX_OFFSET_MINUTES)
+                return null
+
+            return TimeZone.getTimeZone("GMT$sign$hours:$fullMinutes")
+        }
+
         private fun stripBody(body: String): String {
             return Utils.decodeAndUnescape(body)
         }
@@ -227,6 +319,26 @@
         }
     }
 
+    /* --- DATES --- */
+
+    /**
+     * A date read from the API: the moment it stands for and the zone it was written in, which is
+     * null when the text names none.
+     */
+    private class StoryDate(val moment: Date, private val writtenZone: TimeZone?) {
+
+        /**
+         * With asWritten the result shows the day and clock time of the API text, the same on
+         * every device; without it they are converted to the device's zone.
+         */
+        fun format(format: String, asWritten: Boolean): String {
+            val formatter = SimpleDateFormat(format)
+            if (asWritten && writtenZone != null)
+                formatter.timeZone = writtenZone
+            return formatter.format(moment)
+        }
+    }
+
     /* --- MEMBERS --- */
 
     private var pageReference: Page? = null
@@ -247,6 +359,9 @@
 
     var storyId: String = ""
 
+    /**
+     * The post date as the API wrote it; postDate and getPostDate give the date read from it.
+     */
     private var date: String = ""
 
     /**
@@ -261,6 +376,10 @@
     /* the 'key' used to refer to the section (associated page) */
     var sectionId: String = ""
 
+    /**
+     * Kept as the API wrote it. It also stands in for the post date when date is blank or cannot be
+     * read.
+     */
     var lastUpdate: String = ""
 
     var rank: Long = 0
@@ -284,20 +403,31 @@
 
     /* --- METHODS --- */
 
-    private fun tryParseDate(date: String? = null) : Date? {
-        // The source string is chosen in this order: the explicit argument, then date if it is not
-        // blank, then lastUpdate.
-        val dateStr =
-            if (date != null) date
-            else if (!Utils.isNullEmptyOrWhiteSpace(this.date)) this.date
-            else this.lastUpdate
-
-        // mapNotNull runs every pattern before taking the first result, and it logs and returns
-        // null when no pattern parses.
-        return TRY_PARSE_DATES.mapNotNull {
-            try { SimpleDateFormat(it).parse(dateStr) } catch (e: Exception) { null }
-        }.firstOrNull()
-                ?: null.also { Utils.log_e(TAG, "Unable to format date $dateStr", false) }
+    /**
+     * The words to use when no actual date can be read: date, or lastUpdate when date is blank.
+     */
+    private val postDateText: String
+        get() = if (Utils.isNullEmptyOrWhiteSpace(this.date)) this.lastUpdate else this.date
+
+    /**
+     * A readable date always wins; lastUpdate is tried only after it. Logs and returns null when
+     * neither can be read.
+     */
+    private fun tryParseDate() : StoryDate? {
+        val storyDate = readStoryDate(this.date) ?: readStoryDate(this.lastUpdate)
+
+        if (storyDate == null)
+            Utils.log_e(TAG, "Unable to format date $postDateText", false)
+
+        return storyDate
+    }
+
+    private fun formatPostDate(format: String, asWritten: Boolean): String {
+        val storyDate = tryParseDate() ?: return postDateText
+
+        // The format comes from the caller and may be invalid
+        return try { storyDate.format(format, asWritten) }
+        catch (e: Exception) { Utils.log_e(TAG, "Unable to format post date ${e.message}", false); postDateText }
     }
 
     /* --- OVERRIDES --- */
@@ -316,31 +446,22 @@
 
     override val idNum: Long get() = 0
 
+    /**
+     * The moment of posting in the device's zone, or null when neither date nor lastUpdate can be
+     * read.
+     */
     override val postDate: Calendar? get() {
-        val date = tryParseDate()
-
-        return try {
-            // When tryParseDate gives null, setting the Calendar time throws, so the catch below
-            // logs the error and the property returns null.
-            Calendar.getInstance().apply { time = date }
-        } catch (e: Exception) {
-            Utils.log_e(TAG, "Unable to calendarfy post date ${e.message}", false)
-            null
-        }
-    }
-
-    /**
-     * Returns the raw date text, or lastUpdate when date is blank, if parsing or formatting fails;
-     * for example, "MM/dd/yyyy" formats a parsed date as month/day/year.
-     */
-    override fun getPostDate(format: String): String {
-        // Words to use when the actual date cannot be used.
-        val fallback = if (Utils.isNullEmptyOrWhiteSpace(date)) this.lastUpdate else this.date
-
-        // Attempt to get the actual date
-        return try { SimpleDateFormat(format).format(tryParseDate()) }
-        catch (e: Exception) { Utils.log_e(TAG, "Unable to format post date ${e.message}", false); fallback }
-    }
+        val storyDate = tryParseDate() ?: return null
+
+        return Calendar.getInstance().apply { time = storyDate.moment }
+    }
+
+    /**
+     * Formats the post date in the device's zone; for example, "MM/dd/yyyy" gives month/day/year.
+     * Returns the raw date text, or lastUpdate when date is blank, if neither of them can be read
+     * or the formatting fails.
+     */
+    override fun getPostDate(format: String): String = formatPostDate(format, false)
 
     override fun getBody(context: Context, payWalled: AtomicBoolean?): String = body
 
@@ -376,9 +497,10 @@
         hitBuilder.setCustomDimension(1, user.prefix)
         hitBuilder.setCustomDimension(2, user.publisher)
 
-        // getPostDate falls back to the raw date text, so an unparseable date is sent in its
-        // stored form instead of month/day/year.
-        hitBuilder.setCustomDimension(3, this.getPostDate("MM/dd/yyyy"))
+        // The day is sent as the API wrote it, so a story is reported under the same day wherever
+        // the device is. When neither date nor lastUpdate can be read, the raw text is sent
+        // instead of month/day/year.
+        hitBuilder.setCustomDimension(3, this.formatPostDate("MM/dd/yyyy", true))
         hitBuilder.setCustomDimension(4, nameRef.name)
         hitBuilder.setCustomDimension(5, sectionRef.name)
         hitBuilder.setCustomDimension(6, "" + pageReference.getNumber())
